The selection handling in the create-element action is harder to follow than it should be. Whether the action is enabled is worked out in nested conditions and then written out twice, once with an early return for a usable selection and once at the bottom for everything else, while the recorded target is kept in step separately. Anyone changing the rules has to keep these in agreement by hand. Please simplify it so the outcome is decided once and the enabled state always follows from the recorded target. Enabled states, labels and targets must stay as they are today.

What doSelectionChanged has to settle is small: is there a target for the remembered requirements, and which label goes with the answer. The present code spreads this over three levels of nesting. It tests for a structured selection, then for a non-null result from LinkUtil.wrap, then for a non-empty requirement list that ActionUtil.canCreateElement accepts. Only in the innermost block does it store targetContext, build the label, enable the action and return.

Everything else falls through to the bottom, where the action is disabled and given its generic label. So setEnabled and setText each appear twice, with the early return as the only thing that keeps the second pair from overwriting the first. If that return is lost, a usable selection ends up disabled while targetContext is still set. Nothing in the structure states the real rule, which is that the action is enabled exactly when a target has been recorded.

I want that rule to be the code. The method already clears targetContext at the start, so the field is a reliable answer by the time the checks are over. I therefore let the checks do nothing but fill in the target and the label, and finish with one setEnabled(targetContext != null) and one setText(label). The early return goes away, and the flag cannot drift from the field because it is computed from it.

The label needs a starting value. I read the generic text into a local variable first and replace it with the requirement-based one when a target is accepted. That costs one extra resource lookup on the enabled path, which is probably trivial. The alternative is a null label with a later fallback, which brings back a second decision at the bottom, and that is what I am trying to remove. The generic text still does its other job of replacing a requirement-based label left from an earlier enabled state.

Two of the nested conditions deserve names. The first pair, structured selection and first element, only serves to obtain a candidate, so it becomes wrapFirstSelectedElement, which returns null for a selection that is not structured and otherwise returns whatever LinkUtil.wrap gives. The two ways of having no candidate then look the same to the caller. The requirement check becomes canCreateFrom, where the explanation of why both halves are needed can sit next to the expression.

I consider going further and having a single method return the accepted target, with a separate one building the label. The label needs the same requirement list as the check, though, so either the list is fetched twice in one selection change or it is fetched before anyone knows whether there is a candidate. Today it is fetched once, and only after wrap returns something. Keeping the list as a local inside the candidate block preserves that, at the price of two shallow levels of nesting, which I find acceptable.

Take a text selection that is not an IStructuredSelection, arriving after the action was enabled. Under the present lines the outer test is false, control drops to the bottom, and the action gets setEnabled(false) and the text for CreateElementAction.Label.text. Under the new lines wrapFirstSelectedElement returns null, the block is skipped, targetContext is still null from the reset, and the action receives false and the same generic text.

Now take a structured selection whose first element wraps to a linkable, with two remembered requirements that canCreateElement accepts. Today targetContext becomes that linkable, the label comes from createLabelFromRequirements with the single and multiple keys, and the action is set to true with that label before returning. With the new shape the same linkable is stored, the same call replaces the generic label, and the final lines set true and that label. If the list is empty instead, size() > 0 is false in both versions, canCreateElement is not called, and the result is disabled with the generic text.

An empty structured selection needs a moment's thought. The result of getFirstElement is passed straight to wrap today without a check, and the helper does the same, so whatever wrap does with it stays as it is. I do not add a guard there, because this work is about structure and a guard would be a new rule. The argument also keeps its static type of Object, so if wrap happens to be overloaded the same version is chosen.

Order matters a little as well. On the enabled path the target is still stored before the label is built, and the label is built before the action is enabled, so a failure while building the label leaves the same state as now. On the disabled path the generic text is now read before setEnabled(false) rather than after it. That would only show if the resource lookup itself failed, and I accept it.

Two comments should carry the new rule. The opening comment says doSelectionChanged decides enablement and records the target, as if these were separate results, and it can say instead that the action is enabled if a target is recorded. The comment on targetContext describes the field as set only when the action ends up enabled, which has the dependency backwards once the flag is computed from the field. It should say when the field is set and that this decides enablement. The fetch of the requirements in run stays, since the remembered list may have changed by the time the user triggers the action.

A test should pin the outcomes rather than the helpers. With a stub action I would check the enabled flag and the text for a non-structured selection, an element that cannot be wrapped, an empty remembered list, a target that canCreateElement refuses and one it accepts. The most useful sequence is accepted followed by refused: the action must go back to disabled with the generic text, and run must then do nothing. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Creates elements in a target from the requirements remembered by RememberRequirementAction. The
- * workbench calls doSelectionChanged, which decides enablement and records the linkable target,
+ * workbench calls doSelectionChanged, which enables the action if it records a linkable target,
  * and setActivePart, which records the part. run then reads both fields and the remembered list
  * and passes them to CommandFactory. run does nothing until a selection change has stored a
  * target.
@@ -32,8 +32,9 @@
      */
     private IWorkbenchPart targetPart;
     /**
-     * Wrapped first selected element, set only when the action ends up enabled and cleared on
-     * every selection change, so run never acts on a target from an earlier selection.
+     * Wrapped first selected element, set only when it can take the remembered requirements and
+     * cleared on every selection change, so run never acts on a target from an earlier selection.
+     * Whether it is set decides whether the action is enabled.
      */
     private ILinkable targetContext;
     /**
@@ -62,6 +63,28 @@
         CommandFactory.executeCreateElementsCommand(requirements, targetContext, null, targetPart, false);
     }
 
+    /**
+     * Wrap the first selected element as a possible target. Only that element counts; the result
+     * is null if the selection is not structured or the element cannot serve as a target.
+     */
+    private ILinkable wrapFirstSelectedElement(ISelection selection)
+    {
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+
+        return LinkUtil.wrap(((IStructuredSelection) selection).getFirstElement());
+    }
+
+    /**
+     * Check whether elements can be created in the target. Both checks are needed: with no
+     * remembered requirements there is nothing to create, and canCreateElement decides whether
+     * this target accepts them.
+     */
+    private boolean canCreateFrom(List requirements, ILinkable linkage)
+    {
+        return requirements.size() > 0 && ActionUtil.canCreateElement(requirements, linkage);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.xtools.reqpro.ui.internal.actions.ReqProActionDelegate#doSelectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
@@ -77,35 +100,24 @@
 
         action.setImageDescriptor(imageDescriptor);
 
-        if (newSelection instanceof IStructuredSelection)
+        // The generic label holds unless a valid target is found; it also replaces any
+        // requirement-based label left from an earlier enabled state.
+        String label = ResourceManager.getI18NString("CreateElementAction.Label.text");
+
+        ILinkable linkage = wrapFirstSelectedElement(newSelection);
+        if (linkage != null)
         {
-            IStructuredSelection structuredSelection = (IStructuredSelection) newSelection;
-            Object selectedElement = structuredSelection.getFirstElement();
-            // Only the first selected element counts; a null result from wrap means it cannot
-            // serve as a target, and the action is disabled.
-            ILinkable linkage = LinkUtil.wrap(selectedElement);
-            if (linkage != null)
+            List requirements = RememberRequirementAction.getRememberedRequirements();
+            if (canCreateFrom(requirements, linkage))
             {
-                List requirements = RememberRequirementAction.getRememberedRequirements();
-                // Both checks are needed: with no remembered requirements there is nothing to
-                // create, and canCreateElement decides whether this target accepts them.
-                if (requirements.size() > 0 && ActionUtil.canCreateElement(requirements, linkage) )
-                {
-                    targetContext = linkage;
-
-                    String label = ActionUtil.createLabelFromRequirements("CreateElementAction.Label.Single.text",
-                        "CreateElementAction.Label.Multiple.text", requirements);
-                    action.setEnabled(true);
-                    action.setText(label);
-                    return;
-                }
+                targetContext = linkage;
+                label = ActionUtil.createLabelFromRequirements("CreateElementAction.Label.Single.text",
+                    "CreateElementAction.Label.Multiple.text", requirements);
             }
         }
-        // If we got to this point, then there is no valid selection
-        action.setEnabled(false);
-        // Restores the generic label, replacing any requirement-based label left from an earlier
-        // enabled state.
-        action.setText(ResourceManager.getI18NString("CreateElementAction.Label.text"));
+        // The recorded target alone decides whether the action is enabled
+        action.setEnabled(targetContext != null);
+        action.setText(label);
     }
 
 }
